When the server turns down a request on the show-case screen, the user often learns nothing. Receiving papers, looking up prices, opening a paper and fetching a paper's resources all just stop showing progress, and a missing paper detail is reported as an error with no content.

In each of these cases the user should see the server's own message when it refuses, or the general network error when there is nothing better to say. A missing detail should no longer go through the view's exception path. Replies that succeed today must behave as they do now.

The weakness is in how onNext treats a reply that arrives but does not bring what was asked for. Rx calls onError for a failed call, but a refusal from the server is an ordinary Result with a code other than 0, or one without data, and it lands in onNext. Several observers here handle only the good case and let the rest fall through to hideProgress.

Receiving papers is the plainest example. A reply with code 0 calls syncUserPhotoPapers, and any other code only hides the progress. Suppose the reply has code 7 and the message "already received". Today the spinner goes away and the screen looks as if the tap did nothing. With the new branch the same reply shows "already received" and then hides progress. A reply with code 0 still takes the first branch and shows no message.

The price lookup has the same gap, keyed on data instead of the code. It hides progress and then calls showPrices only if data is present. A reply with code 5, the message "not for sale" and null data ends in silence today, and afterwards it shows "not for sale". I keep the test on data and do not add one on the code, because prices that arrive are shown now whatever the code is, and that should not change. An empty array is not null, so it still reaches showPrices.

Opening a paper matters most, because the user has asked for something to change. The open paper is saved and shown only for code 0 with non-null data, and that gate has to stay exactly as it is. I write it as one condition so that it can have an else branch. The saved paper is still built from the photoPaper passed in, so the reply keeps its role as a gate only. Every reply outside the gate now produces a message.

The paper detail is a different flavour of the same problem. It does notice null data, but it passes a bare Exception() to showError. That exception has no message, so even if the view looks inside it there is nothing useful to find, and the server's msg is lost on the way. Sending this case to showMessage is a change the view will notice: showError is no longer called for a reply without a detail. It is still called from onError for real failures. If the activity does anything else in showError, that is worth checking, but the progress is already hidden by then, so I expect nothing to be left hanging.

Fetching a paper's detail for its resources ignores null data too. It registers the paper with photoFrameChecker when there is one and otherwise only hides progress. I give it the same treatment, since a paper whose resources never arrive will probably cause confusion later on. If the activity asks for several papers in a row, several messages could follow each other; that should be looked at on the screen, but silence is the worse choice.

All five places need the same decision about which text to show, so I put it in one private function, showFailedReply, taking a Result of any type. Repeating the choice in each observer would be easy to get slightly wrong in one of them. A common observer base class would also remove repetition, but the observers differ in when they hide progress and in what counts as success, so it would need hooks for both and would touch far more than this problem calls for.

The rule for the text has one subtle point. The server message is used only when the code is not 0. A reply with code 0 and null data may well carry a msg such as "ok", and showing "ok" when no detail came back would be worse than saying nothing. So code 0 with "ok" and null data gives R.string.network_error, while code 5 with "not for sale" gives "not for sale". Code 5 with a null msg gives the network error again. The general text is not a perfect description of a reply without data, but it is an existing string and tells the user that the action did not go through.

I considered building an Exception around the server message and keeping showError everywhere. That would leave the detail path closer to its present shape, but it depends on how the view renders an exception, and it would present a normal refusal as a crash-like failure. showMessage takes text or a string resource directly, which is just what the two cases need.

Timing stays as it is in each observer. Receiving and opening hide progress after their branch, while prices and the detail hide it before. I do not reorder these, since a message should probably look the same either way. Loading the paper lists stays out of this, because a reply without data there may simply mean that the user has nothing yet.

Two doc comments become false and have to follow: the one saying that null prices show nothing, and the one saying that the resource fetch shows nothing. The show-case activity calls the receive, open, buy and resource methods with the same arguments as before, so no signature moves, and the new function is private.

A test should use a mocked view and a popApi returning prepared results on immediate schedulers. For each of the five requests it should pin a refusal with a message, and a refusal without one. For the four that need data it should also pin code 0 with a msg and null data, expecting the network error and not the msg. For opening, saveOpenPhotoPaper must not be called on any failing reply. For the detail, showError must not be called on null data. Successful replies should trigger no showMessage at all.

@@ -151,9 +151,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<Result<Any>>() {
                     override fun onNext(t: Result<Any>) {
-                        // Only code 0 refreshes the user's papers. Any other code just hides
-                        // progress.
+                        // Only code 0 refreshes the user's papers. Any other code is reported to
+                        // the user.
                         if (t.code == 0) syncUserPhotoPapers()
+                        else showFailedReply(t)
                         view.hideProgress()
                     }
 
@@ -266,12 +267,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<Result<PhotoPaper>>() {
                     override fun onNext(t: Result<PhotoPaper>) {
-                        if (t.code == 0) t.data?.let {
-                            // The saved paper is built from the detail passed in, not from t.data.
-                            // The reply only gates the save.
+                        // The saved paper is built from the detail passed in, not from t.data. The
+                        // reply only gates the save, and a reply that fails the gate is reported to
+                        // the user.
+                        if (t.code == 0 && t.data != null) {
                             val openPhotoPaper = photoPaper.toOpenPhotoPaper(activity, photoFrameChecker)
                             dataManager.saveOpenPhotoPaper(openPhotoPaper)
                             view.showOpenPhotoPaper(openPhotoPaper)
+                        } else {
+                            showFailedReply(t)
                         }
                         view.hideProgress()
                     }
@@ -288,7 +292,20 @@
     internal fun getOpenPhotoPaper() = dataManager.getOpenPhotoPaper()
 
     /**
-     * Prices go to view.showPrices. Null data hides progress and shows nothing.
+     * Tells the user that a reply arrived but did not bring what was asked for. A code other than 0
+     * shows the server message, or the network error without one.
+     */
+    private fun showFailedReply(result: Result<*>) {
+        val msg = result.msg
+        // With code 0 the message describes a success, so it would mislead when only the data is
+        // missing. The network error is shown instead.
+        if (result.code != 0 && msg != null) view.showMessage(msg)
+        else view.showMessage(R.string.network_error)
+    }
+
+    /**
+     * Prices go to view.showPrices. Null data hides progress and is reported through
+     * showFailedReply.
      */
     internal fun getDetailPrice(id: String) {
         view.showProgress(true)
@@ -298,7 +315,9 @@
                 .subscribe(object : DisposableObserver<Result<Array<Price>>>() {
                     override fun onNext(t: Result<Array<Price>>) {
                         view.hideProgress()
-                        t.data?.let { view.showPrices(it) }
+                        val prices = t.data
+                        if (prices != null) view.showPrices(prices)
+                        else showFailedReply(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -347,7 +366,8 @@
 
     /**
      * Casts view to Context, so the view implementation must be a Context or a ClassCastException
-     * is thrown. The paper is only registered with photoFrameChecker; nothing is saved or shown.
+     * is thrown. The paper is only registered with photoFrameChecker; it is neither saved nor
+     * shown. Null data is reported through showFailedReply.
      */
     internal fun getPhotoPaperDetailAndDownloadRes(id: String) {
         view.showProgress(true)
@@ -359,8 +379,11 @@
                     }
 
                     override fun onNext(t: Result<PhotoPaper>) {
-                        t.data?.let {
-                            photoFrameChecker.addPhotoPaper(view as Context, it)
+                        val detail = t.data
+                        if (detail != null) {
+                            photoFrameChecker.addPhotoPaper(view as Context, detail)
+                        } else {
+                            showFailedReply(t)
                         }
                         view.hideProgress()
                     }
@@ -393,9 +416,9 @@
                                 METHOD_OPENPHOTOPAPER -> openPhotoPaperOnResult(it)
                             }
                         }
-                        // Null data is reported through showError with a plain Exception, after
-                        // progress has already been hidden.
-                        if(t.data == null) view.showError(Exception())
+                        // Null data is a reply from the server and not an exception, so it is
+                        // reported as a message, after progress has already been hidden.
+                        if (t.data == null) showFailedReply(t)
                     }
 
                     override fun onError(e: Throwable) {
